A photo upload should always end in exactly one callback, with false and an empty array whenever no photo URLs were obtained. Today it does not. In upload, a response whose detail message is not a JSON string array, or a request that cannot be built, can crash the app instead of reporting failure, and a null array can be reported as success. In uploadPic, a callback that throws is called a second time with false; its exception should reach the caller instead. Input holding only null or empty paths should fail immediately, without sending a request.

The header comment makes a clear promise: empty input, a non-2xx status, a parse failure or any exception yields callback(false, empty array). Reading the two entry points against that sentence, I find several paths where it does not hold. All of them come from the same weakness: building the request, sending it, decoding the answer and calling back are spread over places with different exception protection.

The first gap is in upload. The only try block there sits in fetchData and covers the network call and RawJson.parse. The decoding of getDetailMsg into a String[] happens later, in onPostExecute, with nothing around it. That method runs on the main thread, so an exception from the decoding is an uncaught exception on the main thread, and the callback is never invoked.

Take a 2xx response that RawJson regards as successful and whose detail message is the plain text oops. Under the present lines fetchData returns the RawJson, onPostExecute enters the success branch, and fromJson is asked to turn oops into a string array. GsonManager probably passes Gson's syntax exception through, so the app dies. Under the new lines the same decoding happens inside the try of requestPhotoUrls, the exception is logged, null comes back, and the callback receives false with an array of length 0.

The second gap is one step earlier. In doInBackground the argument buildRequest(uploadPhotos, type) is evaluated before fetchData is entered, so anything it throws is outside the try. AsyncTask rethrows a background exception as a RuntimeException on the worker thread, which again ends the process without a callback. uploadPic has the same shape: its buildRequest call stands above the try, so a failure there goes to the caller and the callback is skipped.

There is input that can provoke this. The loop in buildRequest skips null and empty paths, while the guard in upload only rejects a null or empty array. An array such as {"", null} has length 2 and passes the guard, yet contributes no file. If no other part is added, MultipartBody refuses to build with an IllegalStateException. If the type is added as a form field, which is probably what happens with a non-null type, a request goes out that carries no photo at all. Neither is useful.

With the new guard, {"", null} is answered at once on the calling thread with false and an empty array, the same treatment an empty array gets now. An array like {"", "/sdcard/a.jpg"} still goes through, because one usable path is enough, and the skipping of blank entries stays as it is. This matters in practice: one screen wraps a single photoUrl in a one-element array, so an empty photoUrl would slip past the present length check.

The third gap is a null result. Gson returns null for a null or empty input and for the JSON literal null. In both entry points the present code hands that straight to callback(true, ...), so a caller is told the upload succeeded and gets a null array to read. I treat null as a failure, because no URLs were obtained. I leave an empty JSON array alone: it still decodes to a String[] of length 0 and is reported with true, since the server did answer with a valid list.

The fourth gap is in uploadPic only. Its callback is invoked inside the try, and the catch calls the callback again. Suppose the detail message is [] and the callback reads photoUrls[0]. At present the callback is called with true, throws an ArrayIndexOutOfBoundsException, and is then called a second time with false, as if the upload had failed. With the new lines the callback is called once, after the response has been closed and outside any try, and its own exception goes to the caller of uploadPic.

That last point is a visible difference, but I think it is the right one. An exception in the callback is a fault in the caller's code, not an upload failure, and hiding it behind a second contradictory answer makes it hard to find. It also matches upload, where a throwing callback already surfaces from onPostExecute.

For the solution, I considered adding a try around the decoding in onPostExecute and moving a few lines in uploadPic. That would patch each hole but keep two copies of the same sequence, and the differences between those copies are exactly how the gaps arose. So I want one method, requestPhotoUrls, that builds, sends and decodes on whichever thread calls it and returns either the URLs or null, and one method, deliverResult, that turns this into the callback arguments. Both entry points then only decide which thread does what.

Building the request in the resource initializer of the try is enough to protect it, because the catch clause of a try-with-resources also covers exceptions thrown while the resource is being created. The response is still closed on every path, including the early return for a non-2xx status. The AsyncTask result type changes from RawJson to String[], which moves the decoding from the main thread to the upload worker. uploadPic already decodes on its caller's thread, so GsonManager is probably fine off the main thread.

For callers little else moves. The signatures of upload, uploadPic and UploadPhotoCallback stay, the task still runs on THREAD_SINGLE_POOL_EXECUTOR, and the result of upload is still delivered in onPostExecute. A valid answer gives the same true and the same URLs. uploadPic now logs a failure through Log.e with the same tag and message as upload, instead of printing the stack trace. The screens that use upload pass an array, a type string and a callback, and all of that compiles unchanged.

The comments need to follow. The header should state that exactly one callback is made and should list a missing URL array among the failures. The guard comment must cover arrays with only blank paths, and the note on skipped paths in buildRequest should say that its callers have already made sure something remains. The callback interface is where a screen author looks first, so the contract belongs there too, including that photoUrls is never null.

Tests should count callbacks as well as check their arguments. For both entry points I would pin a non-2xx status, a detail message of oops and one of null, each giving a single false with an empty array, and a valid array giving a single true with the URLs in order. For upload, {"", null} should give one false and no request at the server. For uploadPic, a callback that throws should be seen once and its exception should reach the test.

@@ -1,11 +1,12 @@
 /*
  * Uploads local image files as one multipart POST and reports the resulting photo URLs through
- * UploadPhotoCallback. Two entry points share buildRequest and a single OkHttpClient: upload runs
- * the request on a dedicated single-thread executor through an AsyncTask and delivers the callback
- * in onPostExecute, while uploadPic performs the request on the caller's thread and calls back
- * before returning. In both paths a successful response body is parsed as RawJson, and its detail
- * message is decoded as a JSON array of strings. Empty input, a non-2xx status, a parse failure or
- * any exception yields callback(false, empty array).
+ * UploadPhotoCallback. Two entry points share requestPhotoUrls and a single OkHttpClient: upload
+ * runs the request on a dedicated single-thread executor through an AsyncTask and delivers the
+ * callback in onPostExecute, while uploadPic performs the request on the caller's thread and calls
+ * back before returning. In both paths a successful response body is parsed as RawJson, and its
+ * detail message is decoded as a JSON array of strings. Every call ends in exactly one callback:
+ * input without a usable path, a non-2xx status, a parse failure, a missing URL array or any
+ * exception while building, sending or decoding yields callback(false, empty array).
  */
 package com.quavelia.life.manager;
 
@@ -90,50 +91,87 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Queues the upload and returns at once; the callback is invoked exactly once, in
+     * onPostExecute, unless the input holds nothing to upload.
+     */
     public void upload(final String[] uploadPhotos,final @Nullable @UploadPhotoType String type, final UploadPhotoCallback callback) {
 
-        // A null or empty array is answered right away on the calling thread and sends no request.
-        if (ArrayUtils.isEmpty(uploadPhotos)) {
+        // A null or empty array, or one holding only null or empty paths, is answered right away
+        // on the calling thread and sends no request.
+        if (!hasPhotoPath(uploadPhotos)) {
             callback.callback(false, new String[0]);
             return;
         }
 
-        new AsyncTask<Void, Void, RawJson>() {
+        new AsyncTask<Void, Void, String[]>() {
 
             @Override
-            protected RawJson doInBackground(Void... voids) {
-                return fetchData(buildRequest(uploadPhotos, type));
+            protected String[] doInBackground(Void... voids) {
+                return requestPhotoUrls(uploadPhotos, type);
             }
 
             @Override
-            protected void onPostExecute(RawJson result) {
-                // A null result covers a non-2xx status, a network error and a body RawJson could
-                // not parse; on success, getDetailMsg must hold a JSON string array of URLs.
-                if (result != null && result.isSuccessful()) {
-                    callback.callback(true, GsonManager.instance().fromJson(result.getDetailMsg(), String[].class));
-                } else {
-                    callback.callback(false, new String[0]);
-                }
-            }
-
-            private RawJson fetchData(Request request) {
-
-                // try-with-resources closes the response and its body on every path, including
-                // early return and exception.
-                try (Response response = httpClient.newCall(request).execute()) {
-
-                    if (response.isSuccessful()) {
-                        return RawJson.parse(response.body().bytes());
-                    }
-
-                } catch (Exception e) {
-                    Log.e(TAG, "upload photo failed", e);
-                }
-
+            protected void onPostExecute(String[] photoUrls) {
+                deliverResult(photoUrls, callback);
+            }
+
+        }.executeOnExecutor(THREAD_SINGLE_POOL_EXECUTOR);
+    }
+
+    private boolean hasPhotoPath(String[] uploadPhotos) {
+
+        if (ArrayUtils.isEmpty(uploadPhotos)) {
+            return false;
+        }
+
+        for (String photo : uploadPhotos) {
+            if (!TextUtils.isEmpty(photo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds and sends the request and decodes the answer, all on the calling thread. Returns null
+     * for every kind of failure and never throws an exception of its own to the entry points.
+     */
+    @Nullable
+    private String[] requestPhotoUrls(String[] uploadPhotos, String type) {
+
+        // The catch below also covers buildRequest, and try-with-resources closes the response and
+        // its body on every path, including early return and exception.
+        try (Response response = httpClient.newCall(buildRequest(uploadPhotos, type)).execute()) {
+
+            if (!response.isSuccessful()) {
                 return null;
             }
 
-        }.executeOnExecutor(THREAD_SINGLE_POOL_EXECUTOR);
+            // On success, getDetailMsg must hold a JSON string array of URLs.
+            RawJson result = RawJson.parse(response.body().bytes());
+            if (result != null && result.isSuccessful()) {
+                return GsonManager.instance().fromJson(result.getDetailMsg(), String[].class);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "upload photo failed", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Must stay outside any try block that handles upload errors, so that an exception thrown by
+     * the callback itself is not answered with a second callback.
+     */
+    private void deliverResult(@Nullable String[] photoUrls, UploadPhotoCallback callback) {
+        if (photoUrls != null) {
+            callback.callback(true, photoUrls);
+        } else {
+            callback.callback(false, new String[0]);
+        }
     }
 
     private Request buildRequest(String[] uploadPhotos,String busCode) {
@@ -148,7 +186,7 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // Null or empty paths are skipped, so the URL array returned can be shorter than the input
-        // array.
+        // array. Both entry points have already checked that at least one path remains.
         for (String photo : uploadPhotos) {
             if (!TextUtils.isEmpty(photo)) {
                 // Every file is sent under the same form field "files", with a generated name
@@ -178,7 +216,8 @@
     }
 
     /**
-     * Blocks the calling thread for the whole request and invokes the callback before returning.
+     * Blocks the calling thread for the whole request and invokes the callback exactly once before
+     * returning. An exception thrown by the callback is passed on to the caller.
      * Android rejects network calls on the main thread, so this must be called from a background
      * thread.
      */
@@ -189,25 +228,7 @@
             return;
         }
 
-        Request request=buildRequest(new String[]{uploadPhoto},type);
-
-        try (Response response = httpClient.newCall(request).execute()) {
-
-            if (!response.isSuccessful()){
-                callback.callback(false,new String[0]);
-            }else{
-                RawJson result = RawJson.parse(response.body().bytes());
-                if (result != null && result.isSuccessful()) {
-                    callback.callback(true,GsonManager.instance().fromJson(result.getDetailMsg(), String[].class));
-                } else {
-                    callback.callback(false,new String[0]);
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-            callback.callback(false,new String[0]);
-        }
+        deliverResult(requestPhotoUrls(new String[]{uploadPhoto}, type), callback);
     }
 
     /**
@@ -224,6 +245,10 @@
         String Evaluate = "BASE_USER_COMMENT_PIC";
     }
 
+    /**
+     * Receives the outcome of one upload and is invoked exactly once for it. photoUrls is never
+     * null; it is empty whenever successful is false.
+     */
     public interface UploadPhotoCallback {
         void callback(boolean successful, String[] photoUrls);
     }
